When the campaign banner fails to load, the screen hides its loading indicator and leaves the placeholder in place for as long as it stays open. A short network drop therefore costs the user the campaign artwork. The banner should get a few more chances by itself shortly after a failure, and another when the user returns to the screen. If it is still missing, tapping the banner area should load it again. Background attempts must not show or hide the loading indicator, and nothing may keep running once the screen is destroyed.

The screen makes one request for its banner. loadBanner calls showLoading, asks Picasso to load the url over background_campaing_degrade, and passes a Callback whose onSuccess and onError do the same thing: they call hideLoading. A failure is therefore treated exactly like a success, apart from the picture being absent.

The cause is that onError throws away what it could use. The url is in scope as a parameter of loadBanner, but it is not kept anywhere, so later code cannot tell that a banner is missing. onResume runs on every return to the foreground, yet it only calls presenter.onScreenResumed. Whether the presenter requests the banner again from there still has to be checked, so I do not rely on it.

I keep the recovery in the activity instead of reporting the failure to the presenter. The request, the target image view and both callbacks already live here, and a report would need a new member on CampaignsPresenter, which is declared elsewhere. A lost image is also a matter of display, since the campaign data itself has arrived by then. Calling showError is not an option either: the class header says that the error dialog finishes the activity, which is far too harsh for a missing picture.

The central piece of state is failedBannerUrl, which is non-null only while a failed banner is waiting for another attempt. Every new request clears it first, so a non-null value also tells me that no request is running. With that rule, the timer, the return to the screen and the tap cannot start two competing requests: whichever comes first clears the field, and the others find nothing to do.

For the automatic part I choose two retries per round, with a delay of BANNER_RETRY_DELAY_MS multiplied by the number of the retry. That covers a brief drop without sending requests forever to a server that is down or to a url that is simply wrong. A Handler on the main looper is enough for this, because requestBanner touches views and has to run on the main thread anyway.

Take a url "banner-a" whose first request fails and whose second succeeds. Under the present lines, the indicator appears, onError hides it, and the placeholder remains. Under the new lines, the first failure also hides the indicator, but bannerRetryCount goes from 0 to 1 and a retry is posted with a delay of 3000 ms. That second request succeeds, the picture replaces the placeholder, and the indicator does not appear again.

Now take "banner-b", which fails every time. The first failure posts a retry after 3000 ms, and the second failure raises bannerRetryCount to 2 and posts one after 6000 ms. On the third failure the comparison 2 < MAX_BANNER_RETRIES is false, so no timer is set. The round ends after three requests, where the present code makes one, but failedBannerUrl still holds "banner-b", so the tap and the next onResume can start a new round.

The loading indicator needs care, because showLoading and hideLoading are overrides that the presenter can call for its own reasons. A background attempt that hid the indicator on completion could switch off one that the presenter had just switched on. requestBanner therefore takes withIndicator and leaves the indicator alone when it is false. A call to loadBanner passes true, so the first load shows and hides it as it does now. A tap goes through loadBanner too, since a user who asks for the picture should see that something is happening.

In onResume the order matters. I call presenter.onScreenResumed first and look at failedBannerUrl afterwards. If the presenter requests a banner synchronously in that call, the new request has already cleared the field and the activity does not repeat it. If the presenter does nothing about the banner, the activity starts a silent round with bannerRetryCount back at 0. On the very first onResume no failure has normally been delivered yet, so that call usually does nothing.

The tap listener exists only while a banner is missing. onBannerFailed sets it, and clearFailedBanner removes it and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. Without that step, accessibility services would keep announcing a loaded background as something to press. clearFailedBanner returns early when nothing has failed, so a banner that loads at the first attempt never has its click state touched.

Delayed work raises a lifetime question that the single request hardly had. A posted Runnable holds the activity, and a Picasso callback that arrives after destruction could post yet another one. onDestroy therefore clears the failed state, which removes the waiting Runnable, and then cancels the request for campaign_background_image_view so that its callback is not delivered. While the activity is merely in the background I let the round finish, because at most two retries can remain.

I considered letting the user's tap be the only way to recover, which would need no timer. However, nothing on the screen says that the background can be tapped, and a hint would need a text resource outside this class. The automatic retries and the return to the screen therefore do most of the work, and the tap is a last resort for someone who stays on the screen after a round has run out.

For existing callers, loadBanner keeps its name, parameter and visibility, and it still shows the indicator before the request. What they can notice is that a failure may be followed by further requests, and that the banner area responds to taps while the picture is missing. The class header says that the indicator goes on and off around the request, which no longer holds for silent attempts, so I correct that sentence as well.

A test should make the image request fail and then advance the main looper. It should pin down that retries come after 3000 ms and 6000 ms, that a third failure schedules nothing, and that silent attempts never call showLoading or hideLoading. It should also check that a tap and an onResume each start a fresh round after exhaustion, that a success removes the tap listener, and that destroying the activity during a delay leads to no further request.

@@ -2,7 +2,9 @@
  * Shows one campaign that arrives in the launching Intent as a Serializable CampaignsData. The
  * activity hands that data to a presenter, which then drives the screen through view callbacks:
  * header, banner, buttons, a follow-up modal, and the loading and error states. Picasso loads the
- * banner over a placeholder and turns the loading indicator on and off around the request. Button
+ * banner over a placeholder and turns the loading indicator on and off around a request that the
+ * presenter or the user asked for. A banner that fails is requested again silently, after a delay
+ * and on return to the screen, and can be tapped to load it once more while it is missing. Button
  * and modal clicks are reported back to the presenter, and the participate button, the error
  * dialog and closeScreen all finish the activity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import br.com.quaroro.netapp.R
 import br.com.quaroro.netapp.data.model.CampaignsData
@@ -42,6 +46,23 @@
     }
 
     /**
+     * URL of the banner whose last request failed. It is null while a request is running and once
+     * the banner has loaded.
+     */
+    private var failedBannerUrl: String? = null
+
+    /**
+     * Automatic retries already scheduled in the current round, at most MAX_BANNER_RETRIES.
+     */
+    private var bannerRetryCount = 0
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+
+    private val bannerRetry = Runnable {
+        failedBannerUrl?.let { url -> requestBanner(url, withIndicator = false) }
+    }
+
+    /**
      * Read only on first access, here in onCreate; the cast throws if the extra is absent or of
      * another type, so the screen must be opened through createIntent.
      */
@@ -55,6 +76,16 @@
          */
         private const val CAMPAIGN_PARAM = "CAMPAIGN_PARAM"
 
+        /**
+         * Automatic retries that follow a failed banner request before the screen gives up.
+         */
+        private const val MAX_BANNER_RETRIES = 2
+
+        /**
+         * Wait before the first retry; each later retry waits this much longer than the one before.
+         */
+        private const val BANNER_RETRY_DELAY_MS = 3000L
+
         fun createIntent(context: Context, campaignsData: CampaignsData): Intent {
             return Intent(context, CampaignsActivity::class.java)
                 .putExtra(CAMPAIGN_PARAM, campaignsData)
@@ -77,6 +108,15 @@
         // Called on every return to the foreground, including when the user comes back from the
         // banner web view.
         presenter.onScreenResumed(this)
+        // Comes after the presenter, so a banner it has just requested is not requested twice.
+        retryFailedBanner()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting retry nor a Picasso callback may reach the destroyed screen.
+        clearFailedBanner()
+        Picasso.get().cancelRequest(campaign_background_image_view)
+        super.onDestroy()
     }
 
     override fun openBannerWebView(bannerUrl: String) {
@@ -99,19 +139,54 @@
     }
 
     fun loadBanner(url: String) {
+        bannerRetryCount = 0
+        requestBanner(url, withIndicator = true)
+    }
+
+    private fun retryFailedBanner() {
+        val url = failedBannerUrl ?: return
+        bannerRetryCount = 0
+        requestBanner(url, withIndicator = false)
+    }
+
+    private fun requestBanner(url: String, withIndicator: Boolean) {
+        clearFailedBanner()
         // The indicator is shown before the request, and both Picasso callbacks hide it, so a
-        // failed load does not leave it spinning.
-        showLoading()
+        // failed load does not leave it spinning. A silent request leaves it alone, because the
+        // presenter may be showing it for something else.
+        if (withIndicator) showLoading()
         Picasso.get().load(url).placeholder(R.drawable.background_campaing_degrade)
             .into(campaign_background_image_view, object : Callback {
                 override fun onSuccess() {
-                    hideLoading()
+                    clearFailedBanner()
+                    if (withIndicator) hideLoading()
                 }
 
                 override fun onError(e: Exception) {
-                    hideLoading()
+                    if (withIndicator) hideLoading()
+                    onBannerFailed(url)
                 }
             })
+    }
+
+    private fun onBannerFailed(url: String) {
+        failedBannerUrl = url
+        campaign_background_image_view.setOnClickListener {
+            loadBanner(url)
+        }
+        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+            bannerRetryCount++
+            bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount)
+        }
+    }
+
+    private fun clearFailedBanner() {
+        if (failedBannerUrl == null) return
+        failedBannerUrl = null
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        // Removing the listener alone would leave the view clickable.
+        campaign_background_image_view.setOnClickListener(null)
+        campaign_background_image_view.isClickable = false
     }
 
     override fun showModal(seeLater: CampaignsModalData) {
